The dialog accepts an input listener, but nothing ever calls it, so text typed into the field never reaches the caller that way. Clicking ok should hand the current text to that listener, before the ok click handler runs, and only while the field is shown. In numeric mode, a dot with no digit after it should not be part of the result. Callers should also be able to ask for ok to be dimmed and inert while a shown field is blank. That is off by default, and dismissal stays with the caller.

The dialog has half of an input feature. There is an `OnInputListener` interface with a `result(String content)` method, a `setInputListener` setter and a field that keeps what the setter receives. The setter only assigns the field, and assigning it does nothing by itself. The ok area gets whatever `View.OnClickListener` the caller passes, registered directly on `lineOk`, so a click goes to that handler and never passes through any code that could consult the input listener.

The effect is easy to trace. A caller sets an input listener and an ok handler, the user types `12` and taps ok. Under the present lines the ok handler runs and `result` is not called, so the `12` is lost to the listener. A caller who sets only the input listener is worse off, because that setter attaches nothing to the ok area at all.

What I need is one place inside the dialog that handles the ok click and serves both listeners. I keep the caller's click listener in a field and let `setOnClickListener` register a private handler on `lineOk`. `setInputListener` registers the same handler, so a dialog with only an input listener also responds to ok. Calling both setters in either order is harmless, since each registration points to the same method and the fields hold the rest.

I considered calling `result` from the text watcher on each change, since a watcher is already there. I prefer the ok click. A method called `result` reads as the final answer, and reporting each keystroke would hand callers half-typed values and also text that the program itself puts in the field. Ok is the moment the user confirms, so that is when the text should travel.

Order matters inside the handler. The class leaves dismissal to the caller's handlers, so an ok handler will typically dismiss, and may well act on the value just entered. I therefore call the input listener first and the click listener second. The click listener still receives the clicked `lineOk` view, because the handler passes its own argument on, so a handler that looks at the view keeps working as it does now.

The field can be hidden through `setInputVis`. When it is not visible the user cannot have meant anything by its content, so the input listener is skipped and only the ok handler runs. This does mean that a caller who wants the result must have the field showing. I do not know from these lines alone whether the layout starts with the field visible, so that is worth checking before relying on the default.

Numeric mode needs one bit of care. Decimal entry lets a user stop right after the dot, leaving `3.` in the field. Under the present lines nobody receives that text. If I passed it on raw, the listener would get `3.`, which is an awkward thing to display or send. With the new lines and `isNum(true)` the listener gets `3`, while without numeric mode the same text arrives unchanged as `3.`, because there the dot may well be punctuation. The stored `isNum` flag is exactly what tells the two cases apart.

Confirming an empty field is the other gap once results are delivered, because a listener would receive an empty string and each caller would have to deal with it. Some dialogs probably accept an empty answer, so I make this an option that is off by default. When it is on, a blank field disables `lineOk` and dims `tvOk`. Disabling the view is better than swallowing the click in the handler, since the user can see why nothing happens, and neither listener is reached. Blank is judged after trimming, so two spaces count as blank, although text that is delivered keeps its spaces.

That state depends on several things, so it has to be refreshed wherever one of them changes. The watcher's empty `afterTextChanged` is the natural hook for text, and it also covers text set by code. `setInputVis` must refresh too, because hiding a blank required field should free ok instead of leaving the user stuck. `isNum` must refresh because a lone `.` is reduced to an empty string in numeric mode but counts as content otherwise. In these three places I refresh only when the option is on, so a dialog that never asks for it has its ok area's enabled state and opacity left alone. Turning the option off goes through the refresh unconditionally, which restores both.

The comment in `isNum` says that passing false changes nothing. That stops being true once the flag decides how the text is read, so I reword it: the input type and filters from an earlier true call still stay, but the trailing dot is kept in the result. The header comment should also say that ok feeds the input listener and that it can be held back, as that is now part of how the dialog behaves.

Existing callers keep their ok handlers, and I leave every public signature as it is. The one difference they can meet without asking for it is that an input listener they already set starts to receive calls. That is the purpose of the work, but any caller that sets one and also reads the value some other way should be checked for handling it twice.

A test should pin the order first: with both listeners set and `12` in a visible field, `result` gets `12` and then the click handler runs with `lineOk`. It should cover `3.` giving `3` in numeric mode and `3.` otherwise, and a hidden field giving only the click. For the option, it should check that a blank field disables ok, that typing enables it, that clearing the text disables it again, and that hiding the field or switching the option off enables it.

@@ -1,7 +1,9 @@
 /*
  * Builds a general-purpose dialog with a title, message, optional input field and ok/cancel areas,
  * with setters that style or hide each part. Click handlers for ok and cancel come from the
- * caller, and this class never dismisses itself, so a handler must call dismiss. isNum switches
+ * caller, and this class never dismisses itself, so a handler must call dismiss. Clicking ok first
+ * hands the text of a visible input field to the input listener, and setInputRequired holds ok
+ * back while that field is blank. isNum switches
  * the input to decimal entry with a filter that limits text to one decimal place and eight
  * characters.
  */
@@ -24,6 +26,8 @@
 public class CommonDialog extends Dialog {
     private final DialogCommonBinding binding;
     private OnInputListener inputListener;
+    private View.OnClickListener okListener;
+    private boolean inputRequired;
     private boolean isNum;
 
     public CommonDialog(@NonNull Context context) {
@@ -51,7 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (inputRequired) {
+                    updateOkEnabled();
+                }
             }
         });
     }
@@ -100,6 +106,10 @@
 
     public void setInputVis(int vis) {
         binding.etInput.setVisibility(vis);
+        // A hidden field must not keep ok blocked.
+        if (inputRequired) {
+            updateOkEnabled();
+        }
     }
 
     public void setInputContent(String content) {
@@ -142,9 +152,10 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // Registers on the ok container rather than on the dialog, so the listener receives the
-        // lineOk view.
-        binding.lineOk.setOnClickListener(listener);
+        // Registers on the ok container rather than on the dialog. handleOk passes the clicked
+        // view on, so the listener receives the lineOk view.
+        okListener = listener;
+        binding.lineOk.setOnClickListener(this::handleOk);
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
@@ -153,8 +164,12 @@
 
     public void isNum(boolean isNum) {
         this.isNum = isNum;
-        // Passing false changes nothing, so an input type or filters set by an earlier true call
-        // stay in place.
+        // The flag decides whether a lone dot counts as blank.
+        if (inputRequired) {
+            updateOkEnabled();
+        }
+        // Passing false only keeps a trailing dot in the reported text. An input type or filters
+        // set by an earlier true call stay in place.
         if (isNum) {
             binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // setFilters replaces any earlier filters. This filter and the LengthFilter run in
@@ -189,11 +204,49 @@
     }
 
     public interface OnInputListener {
+        // Called when ok is clicked while the input field is visible, before the ok click listener.
         void result(String content);
     }
 
     public void setInputListener(OnInputListener listener) {
         this.inputListener = listener;
+        // Also registered here, so ok reports the input when no ok click listener is set.
+        binding.lineOk.setOnClickListener(this::handleOk);
+    }
+
+    public void setInputRequired(boolean required) {
+        // While true, ok is dimmed and cannot be clicked as long as a visible input field is blank.
+        inputRequired = required;
+        updateOkEnabled();
+    }
+
+    private void handleOk(View v) {
+        // The input goes first, because the ok click listener usually dismisses the dialog.
+        if (inputListener != null && isInputShown()) {
+            inputListener.result(getInputText());
+        }
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+    }
+
+    private boolean isInputShown() {
+        return binding.etInput.getVisibility() == View.VISIBLE;
+    }
+
+    private String getInputText() {
+        String text = binding.etInput.getText().toString();
+        // Decimal entry can stop right after the dot, so 3. is reported as 3.
+        if (isNum && text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private void updateOkEnabled() {
+        boolean blocked = inputRequired && isInputShown() && getInputText().trim().isEmpty();
+        binding.lineOk.setEnabled(!blocked);
+        binding.tvOk.setAlpha(blocked ? 0.4f : 1f);
     }
 
 }
